Clicks routed through the shared click listener often end with nothing happening and no trace of why. A wrong pairing of kind and target fails with a bare ClassCastException that never says which kind was meant. The microphone toggle quietly gives up without an app context. The audio and text track choices are ignored when no player is attached or it refuses the command. A subscription button whose label matches no action does nothing. Each of these should leave a log line naming the cause, so support can tell a dead button from a misconfigured one. Behaviour and exceptions stay as they are.

The listener stores an int kind and an Object target, and onClick switches on the kind and casts the target to whatever that branch expects. Several branches have a path that does nothing by design, and nothing records that it was taken. From the outside a tap that reaches one of those paths looks exactly like a button with no listener, or a tap that never happened.

The sharpest case is the cast itself. The comment on target already says a mismatch only surfaces as a ClassCastException at click time. That exception names the two classes but not the kind, and the kind is what a maintainer has to fix at the call site. Callers pass raw literals: the store detail screen passes 29 and lands in the default branch, the rewards tabs pass 22, the card selector passes 5. A slip of one number sends a RewardItemViewHolder into the branch that expects a CardSelectViewHolder. I want the log to name the kind and the actual target class, and the exception to stay exactly as thrown.

I don't want to wrap the whole switch in a try block, because that would reindent close to three hundred lines. I'll keep onClick as the public entry point and move the switch body into a private dispatch method. onClick then calls dispatch inside a try that catches ClassCastException, logs with android.util.Log.e, and rethrows the same object. Callers get the same exception type, message and cause. The only difference is one extra frame in the stack trace. A small describeTarget helper returns "null" or the target's class name. I'll extend the comment on target to say the mismatch is logged before it propagates. The comment on kind says it selects the branch in onClick, which is still true through the delegation. The file writes platform classes fully qualified (android.app.Dialog, android.media.AudioManager), so I'll call android.util.Log the same way rather than adding an import. A TAG constant keeps every message under one tag.

I'll catch only ClassCastException on purpose. A null target makes the casts succeed and fails later with NullPointerException, and case 21 ends in throw null. Those are different failures with their own meaning, and catching them would mix up the diagnosis. Log-and-rethrow is also better than an instanceof check per branch: the check would duplicate every cast, and it would tempt someone to turn the failure into a silent return, which changes behaviour.

Here is an example. Today, new ClickHandler(5, rewardItemViewHolder) throws on tap with only the class names. With the change it first logs "kind 5 cannot act on target app.list2.RewardItemViewHolder" at error level, with the exception attached, and then throws the same ClassCastException. A correct pairing such as kind 29 with a StoreDetailFragment runs the default branch exactly as before and logs nothing.

Case 0 has a quiet path too. When AppContextProvider returns no context, the branch skips both the mute and the unmute work, and only the getClass() null check on the controller runs. I'll log a warning just before that check. If the controller is null, the warning still comes out first and the NullPointerException follows as before, so the existing comment stays accurate.

Cases 10 and 12 share one guard: a player must be attached and must report command 29 as available, or the click is ignored and the settings window stays open. To the user that looks like a frozen menu. I'll add an else branch to each. It logs which half of the guard failed: "no player attached" when player (or player3) is null, otherwise "player does not allow command 29". For example, with no player attached, a tap on the audio row in case 10 today does nothing. With the change it still does nothing, but it writes "Audio track choice ignored: no player attached". The text-track branch writes the same with "Text track choice ignored". The subtexts, the track parameters and the window are not touched on that path, as now.

Case 15 picks an action from the lowercased button label, testing "change", then "cancel", then "purchase". A label matching none falls through silently. The labels most likely come from configuration or translations, so a renamed label would make the button quietly dead. I'll add a final else that logs the raw label text in quotes. The comment above the branch says a label matching none does nothing, and I'll reword it to say nothing changes and the click is only logged. The order of checks and the first-match rule stay as they are.

I'm leaving the other silent returns alone: the null SurveyActivity in case 3, the null host activity in case 4, the missing listener in case 16, and unknown view ids in case 13. Those are ordinary lifecycle outcomes, such as a detached fragment or a listener not yet attached, and logging them would mostly add noise. The branches I'm touching are the ones where the silence hides a real misconfiguration.

A test should check that a mismatched pairing still throws ClassCastException and logs one error naming the kind and the target class. It should check that case 10 with a null player leaves the settings window open and logs the "no player attached" reason. It should check that a subscription label such as "Renew" triggers neither dialog nor submission and logs the label. On platform-free unit tests, android.util.Log needs the usual returnDefaultValues setting or a Robolectric shadow, so I'll check that before relying on the captured output.

@@ -79,9 +79,12 @@
     public final int kind;
     /**
      * Cast in onClick to the type the chosen branch needs, so a mismatch surfaces as a
-     * ClassCastException at click time, not when the listener is built.
+     * ClassCastException at click time, not when the listener is built; onClick logs the kind
+     * and the target's class before letting that exception through unchanged.
      */
     public final Object target;
+
+    private static final String TAG = "ClickHandler";
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -90,6 +93,20 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A wrong kind and target pairing only shows up here, so name both before rethrowing.
+            android.util.Log.e(TAG, "kind " + this.kind + " cannot act on target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void dispatch(android.view.View view) {
         switch (this.kind) {
             case 0:
                 // Without an app context nothing is toggled and only the null check on the
@@ -126,6 +143,7 @@
                     controller.unmuted = false;
                     return;
                 }
+                android.util.Log.w(TAG, "Microphone toggle skipped: no app context");
                 // Throws NullPointerException when the target is null; otherwise it has no effect.
                 controller.getClass();
                 return;
@@ -200,6 +218,9 @@
                     // list, so its subtext is updated to match the new choice.
                     panel.settingsAdapter.subtexts[1] = string;
                     panel.settingsWindow.dismiss();
+                } else {
+                    // The settings window stays open, so record why the choice was not applied.
+                    android.util.Log.w(TAG, "Audio track choice ignored: " + (player == null ? "no player attached" : "player does not allow command 29"));
                 }
                 return;
             case 11:
@@ -237,6 +258,8 @@
                     final MediaPlayer2 mediaPlayer22 = (MediaPlayer2) player4;
                     mediaPlayer22.setTrackParameters(updated2);
                     panel3.settingsWindow.dismiss();
+                } else {
+                    android.util.Log.w(TAG, "Text track choice ignored: " + (player3 == null ? "no player attached" : "player does not allow command 29"));
                 }
                 return;
             case 13:
@@ -267,7 +290,7 @@
                 // "change" and opens a confirm dialog, a label with "cancel" opens the custom
                 // cancel dialog, and one with "purchase" submits. Checks run in that order, so a
                 // label holding both "change" and "cancel" takes the first branch, and a label
-                // matching none does nothing.
+                // matching none changes nothing; the click is only logged with the label text.
                 if (((android.widget.Button) subscriptionFragment2.bindings.labelView).getText().toString().toLowerCase().contains("change")) {
                     ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment(SessionStore.getAppConfig().carWash.getChangePackageSubject(), SessionStore.getAppConfig().carWash.getChangePackageCopy(), SessionStore.getAppConfig().carWash.getChangePackageConfirmButton(), SessionStore.getAppConfig().carWash.getChangePackageCancelButton(), new DialogResultCallback(7, subscriptionFragment2));
                     confirmDialog.show(subscriptionFragment2.getParentFragmentManager(), "ConfirmDialogFragment");
@@ -299,6 +322,8 @@
                     dialog.findViewById(R.id.dont_redeem_btn).setVisibility(View.GONE);
                 } else if (((android.widget.Button) subscriptionFragment2.bindings.labelView).getText().toString().toLowerCase().contains("purchase")) {
                     subscriptionFragment2.submitSubscription();
+                } else {
+                    android.util.Log.w(TAG, "Subscription button label matches no action: \"" + ((android.widget.Button) subscriptionFragment2.bindings.labelView).getText() + "\"");
                 }
                 return;
             case 16:
